When someone scrolls down an alert's detail screen (through its recorded videos or down to the recipients), leaves, and opens the same alert again, the list always starts back at the top. The screen already remembers the scroll position whenever scrolling stops, but it never uses it, and the stored value is not tied to any particular alert. Reopening the same alert should return to where the user left it. Opening a different alert should still start at the top. Once an alert is deleted, its remembered position should be forgotten rather than reapplied later.

Today the scroll listener installed in initPullToRefresh waits for SCROLL_STATE_IDLE. At that point it reads the first visible position and the top offset of the first child and commits them to the activity's private preferences under "firstPosition" and "top". Nothing in the activity ever reads those two values back. onCreate calls listviewVid.setSelection(0), so every new instance starts at the header. The saved numbers are also stored without saying which alert they belong to. Even if something restored them, they could land the user halfway down a completely different alert.

So the gap has two parts. The position is never restored, and it is never scoped. I want to fix both with as little extra surface as possible. The remembered position should belong to one alert of one gateway. It should be applied once, when that alert's content first arrives. It should be dropped when the alert is deleted.

For scoping I store a third preference next to the two existing ones. It holds a key built from gatewayId and alertId, for example "12-a7". Those are the same two ids the activity already uses for its GET, update and delete requests and for the "alert-<gateway>-<alert>" cache keys. I keep the existing "firstPosition" and "top" names as constants rather than renaming them. That way any value already written stays readable. Old entries simply lack the new key, so they never match and are never applied, which is the safe outcome. An alternative would be one pair of preferences per alert, keyed by id. That would let many alerts remember positions at once, but it also makes the preference file grow without bound. Remembering only the most recently viewed alert covers the natural flow: open from the list, look, go back, reopen.

Saving moves into one helper, so the idle-scroll callback and onPause write exactly the same thing. Saving in onPause matters for a case the idle hook misses. Because the preference is now scoped, the last write must belong to the alert actually on screen, and onPause is the last reliable point to make it. The helper returns early when alertId is null, when no Alert has arrived yet, when the list has no children, or when the alert has just been deleted. The "no Alert yet" guard stops a quick open-and-leave, before the data loads, from overwriting a good saved position with position 0 of an empty list.

Restoring happens in onRequestSuccess, just before the content view is made visible. By then displayVideos has refilled the adapter and the recipient rows are built, so listviewVid.getCount() reflects the real header, video rows and footer. If the stored key equals scrollKey(gatewayId, alertId), I read the position and offset and call setSelectionFromTop. I first check that the position is neither negative nor beyond getCount(). An alert whose videos shrank since the last visit must not be asked to select a row that no longer exists. In that case the list simply stays at the top.

The restore must run only once per instance. onResume calls performRequestFromOutside(true) on every in-app resume while islogging is not set, and the cache-then-network request can deliver more than one result. If every result re-applied the stored position, a late network answer could yank the list back while the user is scrolling. A scrollRestored flag, set on the first attempt whether or not it matched, prevents that. onCreate resets it alongside the videos list, in the same spirit as the existing reset for a reused instance.

Deletion needs care, and the order of events is why a dedicated flag is needed. On a successful delete the listener removes the cached alert and then calls onBackPressed. That finishes the activity, and onPause then runs. Without protection, onPause would immediately save a position for the alert that was just deleted. So the delete listener sets alertDeleted before clearing, and the save helper refuses to write once it is set.

Clearing itself only removes the three preferences if the stored key belongs to the deleted alert. It uses the listener's captured gatewayId and alertId, matching how that listener already builds its cache key. Setting alert to null instead of using a flag is not an option. The update listener may still be in flight and dereferences alert.getIsNew(), so nulling the field could crash it.

The push path needs no special case. It sets gatewayId from settings and alertId from "alertUniversalId", so its key is built from whatever ids that open actually uses. A push open and an in-app open of the same alert may produce different keys, and then the push open starts at the top. That is the same behaviour as today, so nothing regresses. The delete branch never runs on the push path, because the remove button is hidden there.

Here is a concrete example. Say gateway 12, alert "a7", with three videos, so the list holds the header at 0, videos at 1 to 3 and the footer at 4, and getCount() is 5. The user scrolls until position 2 is first, with its top 40 pixels above the edge, and the scroll comes to rest. Today "firstPosition" becomes 2 and "top" becomes -40. After Back and reopening "a7", the new instance still shows position 0, because nothing reads those values. With the change, the same idle state also stores "12-a7". On reopening, the first onRequestSuccess sees the key match and finds that 2 is below 5, so it calls setSelectionFromTop(2, -40) and the user lands where they were.

A second example: if the user instead opens alert "a8" on the same gateway, the stored key "12-a7" does not match "12-a8". The list stays at position 0, exactly as it does now. If "a7" had since lost two of its videos, the count would be 3, position 2 would then be the footer row, and that is still a valid selection. A stored position of 4 would be refused by the bounds check.

Pull-to-refresh is unaffected. The swipe container is only enabled when the first position is 0 and the first child sits at the padding. Refreshing does not re-apply the restore either, because the flag is already set by then.

The comment on the idle-scroll callback, which says the values are written there, now describes the shared helper. I move that description onto the helper's own doc comment, so it stays true.

A test should pin down four things. First, a saved position for one alert is applied on the first result for that same alert and not on a second result. Second, a different alert, or a different gateway with the same alert id, leaves the list at the top. Third, an out-of-range stored position is ignored. Fourth, after a successful delete, reopening the same alert starts at the top, and the preferences no longer contain the alert key. That last one checks that the onPause caused by the delete did not write the position back.

@@ -69,6 +69,28 @@
 	private static final String TAG = AlertDetailActivity.class.getSimpleName();
 
 	/**
+	 * Preference keys for the remembered scroll position; the saved position only applies to the
+	 * alert whose key is stored next to it.
+	 */
+	private static final String PREF_FIRST_POSITION = "firstPosition";
+
+	private static final String PREF_TOP = "top";
+
+	private static final String PREF_ALERT_KEY = "scrollAlertKey";
+
+	/**
+	 * Whether the remembered scroll position has already been applied for this instance, so later
+	 * results do not move the list under the user.
+	 */
+	private boolean scrollRestored;
+
+	/**
+	 * Set once the shown alert is deleted, so leaving the screen does not remember its position
+	 * again.
+	 */
+	private boolean alertDeleted;
+
+	/**
 	 * Backing list shared with the adapter; displayVideos refills this same instance, so it must
 	 * not be reassigned once the adapter holds it.
 	 */
@@ -139,6 +161,9 @@
 
 		videos = new ArrayList<>();
 
+		scrollRestored = false;
+		alertDeleted = false;
+
 		remove = (Button) findViewById(R.id.removeAlert);
 
 		listviewVid = (ListView) findViewById(R.id.listViewVid);
@@ -179,6 +204,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where the list stands, so reopening the same alert returns there.
+		saveScrollPosition();
 		// Closes the progress dialog so it is not left showing when the activity pauses.
 		mDialog1.dismiss();
 	}
@@ -456,6 +483,9 @@
 			} catch (final ExecutionException e) {
 				Utils.debugger.logWarning(TAG, e.getMessage());
 			}
+			// The remembered scroll position of a deleted alert is dropped and not saved again.
+			alertDeleted = true;
+			clearScrollPosition(gatewayId, alertId);
 			// Leaves the screen after the removal attempt, whether or not it succeeded.
 			onBackPressed();
 		}
@@ -488,20 +518,9 @@
 			@Override
 			public void onScrollStateChanged(final AbsListView view,
 					final int scrollState) {
-				// When scrolling stops, the first visible position and its pixel offset are saved
-				// to this activity's private preferences; commit writes them synchronously.
+				// When scrolling stops, the position is remembered for the shown alert.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					final int scroll_pos = listviewVid.getFirstVisiblePosition();
-
-					final View item = listviewVid.getChildAt(0);
-					// With no child views the offset defaults to 0.
-					final int top = item == null ? 0 : item.getTop();
-
-					final SharedPreferences.Editor editor = getPreferences(
-							Context.MODE_PRIVATE).edit();
-					editor.putInt("firstPosition", scroll_pos);
-					editor.putInt("top", top);
-					editor.commit();
+					saveScrollPosition();
 				}
 			}
 
@@ -672,6 +691,9 @@
 			performUpdateRequest();
 		}
 
+		// The list is filled by now, so a remembered position for this alert can be applied.
+		restoreScrollPosition();
+
 		findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 
 	}
@@ -696,6 +718,76 @@
 		}
 		return drawables;
 
+	}
+
+	/**
+	 * Builds the key that ties a remembered scroll position to one alert of one gateway, for
+	 * example "12-a7".
+	 */
+	private static String scrollKey(final Integer gatewayId,
+			final String alertId) {
+		return String.valueOf(gatewayId) + "-" + alertId;
+	}
+
+	/**
+	 * Saves the first visible position and its pixel offset, together with the shown alert's key,
+	 * to this activity's private preferences; commit writes them synchronously. Nothing is saved
+	 * before the alert has arrived or after it was deleted.
+	 */
+	private void saveScrollPosition() {
+		if (alertId == null || alert == null || alertDeleted
+				|| listviewVid == null || listviewVid.getChildCount() <= 0) {
+			return;
+		}
+		final int scroll_pos = listviewVid.getFirstVisiblePosition();
+
+		final View item = listviewVid.getChildAt(0);
+		// With no child views the offset defaults to 0.
+		final int top = item == null ? 0 : item.getTop();
+
+		final SharedPreferences.Editor editor = getPreferences(
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_FIRST_POSITION, scroll_pos);
+		editor.putInt(PREF_TOP, top);
+		editor.putString(PREF_ALERT_KEY, scrollKey(gatewayId, alertId));
+		editor.commit();
+	}
+
+	/**
+	 * Applies the remembered scroll position once per instance, only when it was saved for the
+	 * shown alert and still fits inside the list.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollRestored) {
+			return;
+		}
+		scrollRestored = true;
+
+		final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		if (!scrollKey(gatewayId, alertId)
+				.equals(prefs.getString(PREF_ALERT_KEY, null))) {
+			return;
+		}
+		final int position = prefs.getInt(PREF_FIRST_POSITION, 0);
+		final int top = prefs.getInt(PREF_TOP, 0);
+		// The count includes the header and footer rows.
+		if (position < 0 || position >= listviewVid.getCount()) {
+			return;
+		}
+		listviewVid.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Forgets the remembered scroll position if it belongs to the given alert.
+	 */
+	private void clearScrollPosition(final Integer gatewayId,
+			final String alertId) {
+		final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		if (scrollKey(gatewayId, alertId)
+				.equals(prefs.getString(PREF_ALERT_KEY, null))) {
+			prefs.edit().remove(PREF_FIRST_POSITION).remove(PREF_TOP)
+					.remove(PREF_ALERT_KEY).commit();
+		}
 	}
 
 	@Override
